When a redirect of either SFDC type is created, the url the caller supplies is silently dropped: the fragment gets only its query params and the stored config, so it has no way to know which address was asked for. Please make the url available to both SFDC fragments as a string argument under the key "external_app_url", passed exactly as the caller gave it, so that they can open or report the requested target. The key should be public for the receiving side to use. The existing "external_app_config" argument, the query params and the DEFAULT type must keep working as today.

The factory takes a redirect type, a url and a list of query params, and the url is a plain required-looking parameter in the signature. Nothing about that signature tells a caller that its value matters for one type only. The comment at the top of the class admits it: DEFAULT opens the url, while for the SFDC types the url is not passed on. A caller who asks for an SFDC redirect with a specific address therefore loses that address without any sign of it.

The cause is easy to locate. Both SFDC branches build their fragment from queryParamsToPass and then call setArguments with the result of buildArguments, and buildArguments accepts only the ExternalAppConfig. The Bundle it returns holds one entry, the parcelable under "external_app_config". The url is in scope at both call sites, but there is no route from there into the fragment.

I want that route to be the arguments Bundle. It is already how these two fragments receive the config, and the framework keeps a fragment's arguments together with its saved state, so the url would be there again after the fragment is recreated. The other candidate is the constructor, which is how the query params travel. That would mean changing the constructors of SalesForceExternalAppFragment and ExternalAppDeepLinkFragment, which live elsewhere, and it would put one more value in a place the framework does not restore by itself. Merging the url into queryParamsToPass is worse still: it would alter a list the caller owns and could send an unexpected parameter to the external app.

Giving buildArguments a second parameter keeps both branches symmetrical. Each passes the stored config and the url, and the helper writes both entries. I prefer this to a separate putString in each branch, because then the two SFDC types could drift apart. Since the helper creates a new Bundle each time, two fragments made from the same factory with different urls do not disturb one another; only the config is common to them. The comment on the helper has to say that, because it now speaks of the config alone.

The key needs a name the receiving side can rely on, so I make it a public constant on the factory with the value "external_app_url", in line with the existing "external_app_config". I leave the config key as the literal it is, since its value is already a contract with the fragments and this work has no reason to touch it. A short description on createFragment should also spell out what happens to the url for each type, as that is exactly the point a caller cannot guess from the parameter list.

Take an SFDC call with the url "orders/42". Under the present lines the fragment's arguments contain "external_app_config" and nothing else, so getString("external_app_url") on them gives null. Under the new lines the same lookup gives "orders/42", and the config entry is still there under its old key. For SFDC_DEEP_LINK with "orders/7" the outcome is the same in kind: nothing about the url today, "orders/7" afterwards.

An empty url deserves a thought. Because the value has had no effect for SFDC types so far, some callers probably pass an empty string there. I do not filter or replace it: the fragment then finds an empty string under the key, which truthfully reflects what was asked, and deciding on a fallback belongs to the fragment. For the same reason I do not trim, parse or encode the url on the way through.

The two fragments probably do not read the new entry yet, so what they display should stay as it is until they are taught to use it. An extra entry in a Bundle is harmless to code that looks up other keys, but it still has to be checked that neither fragment walks over all its arguments and forwards them. The class comment must change as well, since its last sentence would otherwise be false, and it should say plainly that reading the url is up to the fragment.

A test should create a fragment for each SFDC type with a distinct url and assert that the string under the new key equals the input, and that the parcelable under "external_app_config" is still the config given to the factory. A second case should create two fragments of the same type from one factory with different urls and check that each keeps its own, which pins the separate Bundles. An empty url should come back as an empty string and not as null.

@@ -2,7 +2,8 @@
  * Creates the fragment that shows an external app for a given redirect type. DEFAULT opens the url
  * in a CustomTabFragment with the query params. Both SFDC types get the params through their
  * constructor and the stored ExternalAppConfig as a parcelable argument under
- * "external_app_config". The url is not passed to the SFDC fragments.
+ * "external_app_config". The url is passed to the SFDC fragments unchanged, as a string argument
+ * under "external_app_url"; it is up to each fragment whether it reads it.
  */
 package o;
 
@@ -22,6 +23,12 @@
 
 public final class ExternalAppFragmentFactory {
 
+    /**
+     * Key of the string argument that holds the requested url in the arguments of both SFDC
+     * fragments.
+     */
+    public static final String ARG_EXTERNAL_APP_URL = "external_app_url";
+
     private final ExternalAppConfig externalAppConfig;
 
     public ExternalAppFragmentFactory(
@@ -29,6 +36,14 @@
         this.externalAppConfig = externalAppConfig;
     }
 
+    /**
+     * Creates the fragment for the given redirect type.
+     *
+     * @param externalAppType   decides which fragment is created
+     * @param url               opened directly for DEFAULT; for both SFDC types it is handed over
+     *                          as it is, under {@link #ARG_EXTERNAL_APP_URL} in the arguments
+     * @param queryParamsToPass params for the external app, can be null
+     */
     public final Fragment createFragment(
             RedirectType externalAppType,
             String url,
@@ -46,11 +61,11 @@
                 SalesForceExternalAppFragment sfdcFragment = new SalesForceExternalAppFragment(
                         queryParamsToPass
                 );
-                sfdcFragment.setArguments(buildArguments(externalAppConfig));
+                sfdcFragment.setArguments(buildArguments(externalAppConfig, url));
                 return sfdcFragment;
             case SFDC_DEEP_LINK:
                 ExternalAppDeepLinkFragment deepLinkFragment = new ExternalAppDeepLinkFragment(queryParamsToPass);
-                deepLinkFragment.setArguments(buildArguments(externalAppConfig));
+                deepLinkFragment.setArguments(buildArguments(externalAppConfig, url));
                 return deepLinkFragment;
             default:
                 // Reached only if a new RedirectType is added without a branch here.
@@ -60,16 +75,22 @@
 
     /**
      * Builds a new Bundle on each call, so every fragment receives its own arguments object that
-     * holds the same config.
+     * holds the same config and the url requested for that fragment. The url is stored as given,
+     * so an empty url stays an empty string.
      */
     private Bundle buildArguments(
-            ExternalAppConfig externalAppConfig
+            ExternalAppConfig externalAppConfig,
+            String url
     ) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(
                 "external_app_config",
                 externalAppConfig
         );
+        bundle.putString(
+                ARG_EXTERNAL_APP_URL,
+                url
+        );
         return bundle;
     }
 }
